Frames can only be counted along one row: loading a strip divides the width by a count, but a sheet with several rows of frames needs its frame size in pixels known in advance. Callers should be able to give the number of columns and rows instead.

Today there are two ways to load a multi-frame image. `loadFrames` takes a count `n` and derives the frame size from the picture itself: `image.getWidth() / n` wide and the full `image.getHeight()` tall. `loadSheet` takes `frameWidth` and `frameHeight` in pixels. A sheet laid out as a grid, such as several facings stacked in rows, only fits the second form. The caller must then hard-code pixel sizes, as the map code does with 16 by 16 and 26 by 50. If the art changes size, those numbers go stale, while a count of columns and rows would not.

I want a grid loader that takes `columns` and `rows`, reads the image through `readImage` as the others do, and divides width and height by them. `loadFrames` becomes the one-row case and calls it with `rows` set to 1. That keeps the side-by-side behaviour in one place instead of copying the read-and-put body a third time. I keep `loadSheet` as it is. Its callers pass real pixel sizes, and turning those into counts would need the image dimensions before loading.

Examples: the menu icon loaded with `loadFrames(..., 2)` from a 40×20 image gives 20×20 frames now. Through the grid path it gives 40/2 by 20/1, which is still 20×20, so `loadFrames` callers see no difference. A 78×100 sheet loaded as 3 columns and 2 rows gives 26×50 frames. That is the same size `loadSheet` is told explicitly for sprites today.

Edge cases follow the existing code. A failed read still leaves nothing stored, because the null check stays. A column or row count of 0 throws `ArithmeticException` from the division. That happens outside `readImage`'s try, just as `n` of 0 does now. Sizes that do not divide evenly are truncated by integer division, as with `n` today. How `FrameImage` counts frames from those sizes is probably unchanged, but I still have to check that it handles frames on more than one row. A test should load a grid image and assert the frame width and height. A second test should assert that `loadFrames` with one row gives the same frame size as before.

@@ -18,16 +18,21 @@
 
     // n frames side by side.
     public static void loadFrames(String path, String name, int n) {
-        Image image = readImage(path, name);
-        if (image != null) {
-            images.put(name, new FrameImage(image, image.getWidth() / n, image.getHeight()));
-        }
+        loadGrid(path, name, n, 1);
     }
 
     public static void loadSheet(String path, String name, int frameWidth, int frameHeight) {
         Image image = readImage(path, name);
         if (image != null) {
             images.put(name, new FrameImage(image, frameWidth, frameHeight));
+        }
+    }
+
+    // columns frames across and rows frames down, all the same size.
+    public static void loadGrid(String path, String name, int columns, int rows) {
+        Image image = readImage(path, name);
+        if (image != null) {
+            images.put(name, new FrameImage(image, image.getWidth() / columns, image.getHeight() / rows));
         }
     }
 
